Tests give up on background work after fixed times, and say only "timed out" when they do. On a slow machine, or with a debugger stopped at a breakpoint, healthy tests fail, and the message shows neither how long the test waited nor what for. Let a run set the system property `stub.patience` to multiply those waits, including the sign-in calls to the org-server stand-in, with 0 meaning never give up. An expired wait should state its length, what was awaited if the test says so, and where other threads are inside the app's code. Existing calls and default limits must stay as they are.

The helper that most asynchronous tests lean on is `waitFor`. It takes a number of seconds, 10 unless the caller says otherwise, computes an end time from the wall clock, and loops: idle the main looper, sleep 20 milliseconds, ask `done` again. Once the clock passes the end, `check` throws with the text "timed out". That is a sound loop, but its limit can only be changed at each call, and its failure carries no information beyond the stack trace.

The wall clock is what makes the fixed limit awkward. If I stop a background thread at a breakpoint for half a minute, the main thread may be suspended too, and the first pass after I resume finds the end time long gone. The test fails although nothing in the app is wrong. A heavily loaded build machine gets the same result more slowly. Editing the seconds in individual tests would be the only remedy today, and that is a poor one for a condition that belongs to the machine and not to the test.

There is a second set of limits that is easier to miss. `signIn` and `codeRedirect` each build an `OkHttpClient` with redirects off and nothing else set, so they run with OkHttp's default of 10 seconds for connecting, reading and writing. Stretching only `waitFor` would leave sign-in failing in exactly the situation I want to support, for instance while I step through the stand-in as it answers the token request. Both have to follow the same setting.

A system property fits because the companion already reads `stub.port` that way, with a default and a plain `toInt()`. I make `stub.patience` a factor and not an absolute number of seconds. Callers can pass their own `seconds`, and a test that asks for a longer wait than its neighbours should keep that proportion. One absolute figure would flatten those differences, or would need a rule about which of the two wins.

Zero needs a meaning, since multiplying by it would otherwise make every wait expire at once. For debugging, no factor is ever quite large enough, so I let 0 stand for no limit. This lines up with OkHttp, which treats a timeout of 0 as none, so `callSeconds` can be a bare product with no special case. `waitFor` does need one: it tests `patience == 0` explicitly, and not whether the computed limit is zero, so a caller who passes 0 seconds in an ordinary run still fails promptly instead of hanging. A negative factor has no sensible reading, so `require` rejects it when the companion is set up.

With the property absent the factor is 1. `waitFor { ... }` then computes a limit of 10 and an end 10,000 milliseconds ahead, the same as now, and the client gets 10 seconds for each of its three timeouts, which are the defaults it has already. With `stub.patience` at 3, the same call gets 30 seconds and so does each client timeout, whereas today the property would be ignored and the test would give up after 10. With 0, the loop ends only when `done` holds, so a test that is really stuck has to be stopped by hand. That is the accepted price of asking for it.

The two identical client chains become one private function, `standInClient`, because three timeouts copied into two places would invite one of them to drift. I still build a fresh client on each call. Keeping one client in the companion would alter when its TLS set-up is captured relative to the rest of the test environment, and nothing in this need calls for that.

For the message, I add an optional `what` between `seconds` and the lambda. Callers write things like `waitFor { shadowOf(webView).lastEvaluatedJavascript != null }`, and both that trailing-lambda form and a positional number of seconds keep compiling. A wait that expires after 10 seconds today yields "timed out". It will yield "timed out after 10 s", or "timed out after 10 s waiting for the saved photo" when the test supplies that phrase. The text still begins with the old words, and the exception is still the `IllegalStateException` that `check` throws.

A description does not say why the work never finished, so the message also gets a line for each other thread that is currently inside the app's package, with the thread's name, its state and the innermost app frame. A blocked network call or a lock then shows up directly. I leave out the current thread, since it is only the test in its own loop, and I take the package from `AppTest`'s own class name, so there is no second copy of it to maintain. Suspended coroutines hold no thread and will not appear; an empty list therefore means that no other thread is in the app's code, not that nothing is pending. The traces are collected inside the lazy message, so successful waits pay nothing.

A test can pin the message cheaply: `waitFor(1, "nothing") { false }` in a default run should throw with a text starting "timed out after 1 s waiting for nothing". It would also be worth parking a thread in a test class's own method and looking for its name in the message. The factor itself is read once, when the companion is initialised, so checking 3 or 0 takes a separate run with the property set.

One thing remains to be checked outside this class. A property given to the build does not necessarily reach the JVM that runs the tests; `stub.port` is probably forwarded by the build script, and `stub.patience` would need the same treatment there. Until it is forwarded, setting it in an IDE run configuration for the test should work, and leaving it unset changes no limit.

@@ -17,6 +17,7 @@
 import com.garnodor.mobile.zipline.util.getAuthUrl
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,11 +31,22 @@
 import stubs.keystore.AndroidKeyStoreStub
 import stubs.server.OrgServer
 
-/** Runs each test in the app as Robolectric starts it, pointed at the org-server stand-in. */
+/** Runs each test in the app as Robolectric starts it, pointed at the org-server stand-in.
+ *
+ *  System properties set up a run: `stub.port` is the port of the stand-in (443 unless given), and
+ *  `stub.patience` is how many times longer than usual the tests wait before they give up (1 unless
+ *  given). A patience of 0 never gives up, for stepping through the app in a debugger. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
         private val port = System.getProperty("stub.port", "443").toInt()
+        /** How many times longer than usual to wait; 0 waits without end. */
+        private val patience = System.getProperty("stub.patience", "1").toInt().also {
+            require(it >= 0) { "stub.patience is $it, but must be 0 or more" }
+        }
+        /** Seconds to allow for connecting to the stand-in, and for each read and write: OkHttp's
+         *  own default times [patience]. OkHttp too takes 0 as no limit. */
+        private val callSeconds = 10L * patience
         /** The stored server domain that points the app at the stand-in. */
         val DOMAIN = if (port == 443) "local.example" else "local.example:$port"
         val server: OrgServer by lazy { OrgServer().apply { start(port) } }
@@ -67,7 +79,7 @@
 
     /** Signs in to [org] as its web page would, and stores what the app keeps after sign-in. */
     fun signIn(org: String = "acme", flags: List<String> = listOf()) {
-        val client = OkHttpClient.Builder().followRedirects(false).build()
+        val client = standInClient()
         val code = codeRedirect(org).substringAfter("code=")
         val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
             .add("client_id", "YOUR_CLIENT_ID").add("client_secret", "YOUR_CLIENT_SECRET")
@@ -82,8 +94,15 @@
     }
 
     /** The app-scheme redirect, with a code, that [org]'s login page sends once the user signs in. */
-    fun codeRedirect(org: String) = OkHttpClient.Builder().followRedirects(false).build()
+    fun codeRedirect(org: String) = standInClient()
         .newCall(Request.Builder().url(getAuthUrl(org, DOMAIN)).build()).execute().use { it.header("Location")!! }
+
+    /** A client for the stand-in that hands back redirects, and waits as long as the run allows. */
+    private fun standInClient() = OkHttpClient.Builder().followRedirects(false)
+        .connectTimeout(callSeconds, TimeUnit.SECONDS)
+        .readTimeout(callSeconds, TimeUnit.SECONDS)
+        .writeTimeout(callSeconds, TimeUnit.SECONDS)
+        .build()
 
     /** A main-frame request for [url] (a sub-resource's with [mainFrame] false), as the web view
      *  hands it to the app's web clients. */
@@ -96,11 +115,27 @@
         override fun getRequestHeaders() = mapOf<String, String>()
     }
 
-    /** Runs the main looper and waits for background work until [done] holds. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
+    /** A line for each other thread that is inside the app's code, with its innermost frame there. */
+    private fun busyThreads(): String {
+        val prefix = AppTest::class.java.name.removeSuffix("AppTest")
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(prefix) }
+                    ?.let { "\n  ${thread.name} (${thread.state}) at $it" }
+            }.joinToString("")
+    }
+
+    /** Runs the main looper and waits for background work until [done] holds. Gives up after
+     *  [seconds] times the run's patience, with a failure that names [what] was awaited, if given,
+     *  and shows where other threads are in the app's code. */
+    fun waitFor(seconds: Int = 10, what: String? = null, done: () -> Boolean) {
+        val limit = seconds.toLong() * patience
+        val end = System.currentTimeMillis() + limit * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(patience == 0 || System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " waiting for $what"
+                "timed out after $limit s$awaited${busyThreads()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
